The share sheet can only send the fixed video link. The dialog can already share a bitmap, but tapping WeChat or Moments never uses that: without a ShareInfo the tap just closes the sheet. Callers that have a picture stored on the device, such as a poster, should be able to open the same sheet for that file and have the tapped entry send the picture. Large pictures must not be loaded at full size. If the picture cannot be read, the user should see a short message. Sheets opened with a ShareInfo must behave as they do today.

The gap is in shareAction. Whatever the sheet was opened for, a tap on an entry runs shareInfo?.let and calls shareWebLink with Urls.URL_FOUND_VIDEO, then dismisses. If shareInfo is null, the let block is skipped and only the dismiss remains. The sheet therefore has one kind of content, and a caller with a picture gets no use out of it.

The sending half already exists. shareBitmapImage is public and hands the bitmap to shareManager?.setShareImage, but shareAction never reaches it. An outside caller could hold the dialog and call it directly, yet that caller would have to pick the platform itself, which is exactly the choice the sheet is there to offer. The header also says that initView must run before any share method, so an early call would find no manager. The tap is the natural place to connect the two.

The first decision is how the picture gets into the dialog. The existing factory puts its input into the arguments Bundle, and I want to keep that pattern. Putting the Bitmap itself into the Bundle is possible because it is Parcelable, but arguments become part of saved state, and a picture of several megabytes there risks a transaction that is too large. A file path is a short string, costs nothing to save, and still works if the dialog is recreated from its arguments.

The second decision is the shape of the entry point. Overloading newInstance with a nullable String parameter would make a literal newInstance(null) ambiguous, since the present parameter is a nullable ShareInfo. A separately named newImageInstance avoids that and says at the call site what will be sent. DiscoverVideoListActivity and FoundFragment both call newInstance(shareInfo) and then show, and neither needs to change. The new factory takes a non-null path, because an image sheet without a path has no meaning.

I also consider adding a path property to ShareInfo and leaving the dialog with one factory. That class is a model that is probably filled from server data, and a local file path does not belong in it. It would also force an image caller to build a ShareInfo with no title, subTitle or cover, all of which the link branch unwraps with !!. Keeping the path as its own argument means the two kinds of content never share half-filled fields.

In shareAction the path decides. If imagePath is not null, the tapped platform goes to the image route; otherwise the present shareInfo?.let block runs with the same arguments. The dismiss call stays after both branches, so the sheet closes on every tap, as it does now. Since newInstance never writes the image key, getString returns null for its sheets, and they always take the link branch. This also keeps the silent close for a null ShareInfo, which I leave alone because it is today's behaviour.

Take a sheet opened with newInstance(null) and a tap on WeChat. Under the present lines nothing is sent and the sheet closes, and the new lines give the same result. Now take a caller whose only content is a 1080 by 1920 poster on disk. At present the only thing it can pass is a null ShareInfo, so it gets that same empty close. With newImageInstance and the poster's path, the tap decodes the file and sends the bitmap to the platform the user chose.

Decoding needs some care, because the path can point to any file, including a camera photo. A 4000 by 3000 picture has 12,000,000 pixels, which at four bytes each is about 48 MB of memory for a single share. So I read only the bounds first, choose a sample size, and then decode for real. BitmapFactory.Options supports this directly through inJustDecodeBounds and inSampleSize, and no further library is needed.

I limit the total pixel count rather than the longest side. Posters are often tall and narrow, and a limit on the side would shrink a 1080 by 5000 picture until its text is hard to read, although it has only 5,400,000 pixels. The limit is 4096 * 2048, which is 8,388,608 pixels, or about 32 MB at four bytes each. The tall poster stays at full size. The 4000 by 3000 photo exceeds the limit at sample size 1, so the loop doubles to 2, the count falls to 3,000,000, and the decoded bitmap is about 2000 by 1500.

The multiplication is done in Long, because the product of two very large dimensions can overflow an Int and slip under the limit. A file that is missing or is not an image leaves no usable dimensions, so the product is tiny, the loop does not run, and the second decodeFile returns null. That means a single null check after decoding covers a missing file, an unreadable file, an empty path and a file of the wrong type.

When decoding gives null, I show a short Toast and send nothing. Closing silently would look to the user as if the share had worked or the tap had been ignored. The text is a Chinese literal in the code, meant for the same users who tap the WeChat and Moments entries. Falling back to the video link would be worse, because the user would then post something they did not choose.

The decode runs when an entry is tapped and not in initView, so opening the sheet and closing it again costs no image work. It does run on the main thread, and a large photo can cause a brief pause there. The pixel limit bounds the memory, though not all of the reading time. Moving it to a background thread would mean holding the dismiss back or letting the share outlive the dialog's context, and shareBitmapImage casts that context to an Activity. For one picture per tap I accept the pause. I also do not recycle the bitmap after sharing, because the share may still be reading it.

Two smaller points follow. The platform parameter of shareBitmapImage becomes nullable, because shareAction passes share.sharePlatform to shareWebLink, whose parameter probably accepts null for a reason, and the image route has to take the same value. Existing callers with a non-null platform still compile. Also, BitmapFactory ignores EXIF orientation, so a camera photo can arrive rotated. Generated posters are not affected, and I leave rotation out of this work. The comments that say the sheet always sends the link have to be corrected as well.

A test should pin down the choice of content first: a sheet with an image path sends the picture to the tapped platform and never the link, and a sheet with a ShareInfo sends the link with its title, subTitle and cover. It should then check the sampling with the two sizes above, where 1080 by 5000 keeps its dimensions and 4000 by 3000 is halved on each side. Finally, a path to a missing file should show the message, send nothing and still close the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet that lists WeChat and Moments in a grid and dismisses itself when the root
- * view is tapped. Choosing an entry sends a fixed video link, titled and illustrated from the
- * ShareInfo argument, through a UMeng ShareAction. A UShareManager created in initView supplies
+ * view is tapped. A sheet from newInstance sends a fixed video link, titled and illustrated from
+ * the ShareInfo argument; a sheet from newImageInstance sends a picture stored on the device.
+ * Both go through a UMeng ShareAction. A UShareManager created in initView supplies
  * the media object and the result callback for every share, so initView must run before any share
  * method.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbefen.century.R
@@ -29,9 +32,25 @@
     private var shareAdapter: ShareAdapter? = null
     private var shareManager: UShareManager? = null
     private var shareInfo: ShareInfo? = null
+    // Set only for a sheet that shares a picture; null means the sheet shares the video link.
+    private var imagePath: String? = null
 
     companion object {
         const val KEY_SHARE_INFO = "share_info"
+        const val KEY_IMAGE_PATH = "image_path"
+
+        // Upper limit for a decoded picture, about 32 MB at four bytes per pixel.
+        private const val MAX_IMAGE_PIXELS = 4096 * 2048
+
+        /**
+         * Creates a sheet that shares the picture stored at imagePath. Only the path goes into
+         * the arguments, because a whole bitmap can be too large for saved state.
+         */
+        fun newImageInstance(imagePath: String) = SimpleShareDialog().apply {
+            arguments = Bundle().apply {
+                putString(KEY_IMAGE_PATH, imagePath)
+            }
+        }
 
         fun newInstance(shareInfo: ShareInfo?) = SimpleShareDialog().apply {
             arguments = Bundle().apply {
@@ -43,6 +62,7 @@
     override fun initView() {
         arguments?.let {
             shareInfo = it.getSerializable(KEY_SHARE_INFO) as ShareInfo?
+            imagePath = it.getString(KEY_IMAGE_PATH)
         }
 
         // The dialog must be attached to an activity here, or the !! throws.
@@ -88,12 +108,45 @@
     /**
      * Shares a bitmap to one platform; the dialog's context must be an Activity for the cast.
      */
-    fun shareBitmapImage(bitmap: Bitmap, platform: SHARE_MEDIA) {
+    fun shareBitmapImage(bitmap: Bitmap, platform: SHARE_MEDIA?) {
         ShareAction(context as Activity)
                 .withMedia(shareManager?.setShareImage(bitmap))
                 .setPlatform(platform)
                 .setCallback(shareManager?.getShareListener())
                 .share()
+    }
+
+    /**
+     * Shares the picture stored at path, or tells the user that it cannot be read.
+     */
+    private fun shareImageFile(path: String, platform: SHARE_MEDIA?) {
+        val bitmap = decodeImage(path)
+        if (bitmap == null) {
+            Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        shareBitmapImage(bitmap, platform)
+    }
+
+    /**
+     * Decodes the file, halving both sides until the picture fits MAX_IMAGE_PIXELS. Returns null
+     * if the file is missing or is not a readable image.
+     */
+    private fun decodeImage(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Long arithmetic, because width times height can overflow an Int.
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        while (pixels / sampleSize / sampleSize > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
@@ -109,13 +162,19 @@
     }
 
     /**
-     * Without a ShareInfo nothing is shared, but the dialog still closes. With one, title,
-     * subTitle and cover must be non-null or the !! throws. The link is always
-     * Urls.URL_FOUND_VIDEO, whatever the ShareInfo holds.
+     * Shares the picture if the sheet was opened for one, otherwise the video link. Without
+     * either a picture or a ShareInfo nothing is shared, but the dialog still closes. For the
+     * link, title, subTitle and cover must be non-null or the !! throws, and the address is
+     * always Urls.URL_FOUND_VIDEO, whatever the ShareInfo holds.
      */
     override fun shareAction(position: Int, share: SharePlatform) {
-        shareInfo?.let {
-            shareWebLink(Urls.URL_FOUND_VIDEO, it.title!!, it.subTitle!!, it.cover!!, share.sharePlatform)
+        val path = imagePath
+        if (path != null) {
+            shareImageFile(path, share.sharePlatform)
+        } else {
+            shareInfo?.let {
+                shareWebLink(Urls.URL_FOUND_VIDEO, it.title!!, it.subTitle!!, it.cover!!, share.sharePlatform)
+            }
         }
         dismiss()
     }
